On the login screen the submit button just goes grey when something is missing, and nothing says what. On registration both passwords are masked, so a typo in one of them leaves the user guessing.

The form should name the next thing it needs, flag a repeated password as soon as it goes wrong, and draw attention to the consent tick when only that is left. Users should be able to show and hide the passwords, which are masked again on every tab change. They should also be able to move through the fields and submit from the keyboard. What counts as a complete form must not change.

The submit button is governed by one boolean. `canSubmit` joins four conditions with `&&`: no request is running, the email is not blank, the password is non-empty except on Forgot, and on Register the two passwords are equal and consent is ticked. That boolean goes to `enabled`, and of the four conditions only the busy check is used anywhere else, for the button label. The form therefore knows exactly what is missing, but it reduces that to a yes or no before the user sees anything.

Register suffers most. Take a filled email, `pwd` "abc", `pwd2` "abd" and the consent box ticked. `canSubmit` is false and the button is disabled, with no text explaining it. Both fields are created with `password = true`, which always selects `PasswordVisualTransformation`, so the user cannot compare the two values either. The only way forward is to retype both and hope.

The keyboard is the second gap. `InputField` passes only a `keyboardType` in its `KeyboardOptions` and gives `BasicTextField` no `keyboardActions`. The last field therefore has no link to the submit call, which exists only inside the button's `onClick`. Someone who has just typed a password on Login has to leave the keyboard and tap the button.

Both gaps need the same thing: the first requirement that is not yet met, as a value instead of a boolean. I introduce a small enum, `LoginRequirement`, with one entry for each thing the user has to supply and a hint text on each. `firstUnmetRequirement` walks the conditions in the order the form is laid out and returns the first one that fails, or null. `canSubmit` then becomes "not busy and nothing unmet", so the hint and the button cannot disagree.

The rules must stay exactly as they are, so I check the function against the old expression. A blank email fails on every tab. After that Forgot returns null, which matches `tab == LoginTab.Forgot || pwd.isNotEmpty()`. An empty password fails on Login and Register, and I keep `isEmpty` instead of `isBlank`, so a password of spaces still counts. Login then returns null, and only Register goes on to compare the passwords and look at consent. Busy stays out of the function, because it is not something the user can supply.

One alternative is to leave the button tappable and complain after the tap. I decide against it, because the disabled look is already established here and a tap that only produces an error costs the user an extra step. Another is to send these texts through `vm.setError`. That would mix local form guidance with messages the view model owns, and something would then have to clear them on every keystroke. A value derived during composition needs no clearing.

The hint is a single muted line directly under the button, and it names one requirement at a time. On an empty Login form it asks for the email, and once the email is filled it asks for the password. It disappears when nothing is missing, so the secondary link below moves up by that line. I accept this small shift, because reserving an empty line for a complete form looks worse.

The repeat field deserves an earlier signal, but a plain inequality test would show an error from the first character. I flag it only when `pwd` no longer starts with `pwd2`. With `pwd` "abc", typing "ab" is still on track, so there is no error, and the line under the button keeps saying that the two must match. Typing "abd" turns the border red and shows the mismatch text straight away, and so does "abcd", which is too long. An empty repeat field is never flagged, since every string starts with the empty string, and I skip the check while `pwd` itself is empty.

Consent is not a text field, so it gets a lighter cue. When it is the only requirement left, the box outline takes the accent colour instead of `colors.line`. The fill and the check mark still depend only on `consent`, so the box does not look ticked before it is.

For showing the passwords I use one flag for both fields, because comparing them is the point of the feature. `InputField` becomes a `Row`, with the text field taking the remaining width and a small text toggle at the end of password fields only. I want the passwords masked again whenever the tab changes. Today four separate handlers, the two pills and the two text links, each set `tab` and then call `setError(null)` and `setInfo(null)`. Adding a fourth statement to every one of them invites an omission, so they all go through one local `switchTab`.

On the keyboard side, each field gets an `ImeAction` and a callback. Email moves to the password on Login and Register, the password moves to the repeat field on Register, and the last field of each tab tries to submit. I use explicit `FocusRequester`s instead of `moveFocus`, because the new toggle sits between the fields and could become a stop on the way. A requester must belong to a field that is on screen. That holds here, because the password requirement never comes up on Forgot and the repeat requirement only comes up on Register.

The last action must respect the same rules as the button. If something is unmet, it moves focus to that field. For consent it clears focus, which should close the keyboard and uncover the tick. If nothing is unmet and no request is running, it clears focus and submits. While `uiState.busy` is true it does not submit, so a second press cannot start a second request. It evaluates the requirement at the moment of the press instead of reusing the composed value, because a keyboard may deliver the last character and the action before the next recomposition.

A concrete case on Login is an empty email with password "abc". At present the button is disabled and nothing explains it. With the new code the line under the button asks for the email, and pressing the action key in the password field moves focus to the email field. Once the email is filled, the action key there returns to the password, and pressing it again calls `vm.login(email, pwd, onSuccess)`, the same call the button makes. The calls for Register and Forgot keep their arguments too, and `onSuccess` still goes only to the first two.

A test should pin `firstUnmetRequirement` through the screen, since it is private. For each tab it should check which combinations enable the button, including a password of spaces and Forgot with an empty password. On Register it should check that "ab" against "abc" shows no mismatch text, that "abd" does, and that the last action never calls the view model while a requirement is unmet or a request is running. One more case should show the passwords, switch tabs and return, and expect them to be masked.

@@ -2,9 +2,11 @@
  * Draws one scrollable screen that switches between signing in, registering and asking for a
  * password-reset link. The typed email, both passwords, the consent tick and the current tab live
  * in local remembered state. The error, info and busy flags come from the view model's state flow.
- * The submit button sends the current fields to login, register or forgot on the view model,
- * chosen by the tab, and passes onSuccess only to the first two. Every tab change first clears the
- * view model's error and info, so a message from one mode does not stay on screen in another.
+ * The submit button and the keyboard action of the last field send the current fields to login,
+ * register or forgot on the view model, chosen by the tab, and pass onSuccess only to the first
+ * two. While something is still missing, a line under the button names it and the keyboard action
+ * leads to it instead. Every tab change masks the passwords again and clears the view model's
+ * error and info, so a message from one mode does not stay on screen in another.
  */
 package chat.telefon.app.ui.screens.login
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -45,12 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,6 +89,49 @@
     // collectAsState recomposes on each new state value, so busy, error and info below always
     // follow the latest emission.
     val uiState by vm.state.collectAsState()
+    // One flag covers both password fields, so they are always shown or masked together and can be
+    // compared by eye.
+    var pwdVisible by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val pwdFocus = remember { FocusRequester() }
+    val pwd2Focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The button, the hint under it and the consent outline all read this one value, so they
+    // cannot disagree about what is missing.
+    val unmet = firstUnmetRequirement(tab, email, pwd, pwd2, consent)
+
+    fun switchTab(next: LoginTab) {
+        tab = next
+        pwdVisible = false
+        vm.setError(null)
+        vm.setInfo(null)
+    }
+
+    fun submit() {
+        when (tab) {
+            // onSuccess goes only to login and register. The Forgot tab never calls it, so the
+            // screen stays put after a reset request.
+            LoginTab.Login -> vm.login(email, pwd, onSuccess)
+            LoginTab.Register -> vm.register(email, pwd, onSuccess)
+            LoginTab.Forgot -> vm.forgot(email)
+        }
+    }
+
+    // The keyboard can deliver the last character and the action before the next recomposition,
+    // so the requirement is worked out again here instead of reusing unmet.
+    fun onLastImeAction() {
+        when (firstUnmetRequirement(tab, email, pwd, pwd2, consent)) {
+            LoginRequirement.Email -> emailFocus.requestFocus()
+            LoginRequirement.Password -> pwdFocus.requestFocus()
+            LoginRequirement.RepeatPassword -> pwd2Focus.requestFocus()
+            // The tick is not a text field: dropping focus closes the keyboard and uncovers it.
+            LoginRequirement.Consent -> focusManager.clearFocus()
+            null -> if (!uiState.busy) {
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = colors.bg) {
         // The scroll modifier comes before the paddings, so the 24 dp side padding and the status
@@ -141,10 +191,7 @@
                                 selectedBg = colors.bg,
                                 selectedFg = colors.text,
                                 unselectedFg = colors.muted,
-                                onClick = {
-                                    tab = LoginTab.Login
-                                    vm.setError(null); vm.setInfo(null)
-                                },
+                                onClick = { switchTab(LoginTab.Login) },
                             )
                             TabPill(
                                 label = "Регистрация",
@@ -152,10 +199,7 @@
                                 selectedBg = colors.bg,
                                 selectedFg = colors.text,
                                 unselectedFg = colors.muted,
-                                onClick = {
-                                    tab = LoginTab.Register
-                                    vm.setError(null); vm.setInfo(null)
-                                },
+                                onClick = { switchTab(LoginTab.Register) },
                             )
                         }
                         Spacer(Modifier.height(12.dp))
@@ -168,7 +212,7 @@
                         Text(
                             text = it,
                             modifier = Modifier.fillMaxWidth(),
-                            color = Color(0xFFFB7185),
+                            color = ErrorColor,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
                         )
@@ -186,23 +230,63 @@
                     }
 
                     // --- Поля ---
-                    InputField(value = email, onChange = { email = it }, placeholder = "Email",
-                        keyboardType = KeyboardType.Email)
+                    // The keyboard action moves on to the next field, and on the last field of
+                    // each tab it submits: email on Forgot, password on Login, repeat on Register.
+                    InputField(
+                        value = email,
+                        onChange = { email = it },
+                        placeholder = "Email",
+                        focusRequester = emailFocus,
+                        imeAction = if (tab == LoginTab.Forgot) ImeAction.Send else ImeAction.Next,
+                        onImeAction = {
+                            if (tab == LoginTab.Forgot) onLastImeAction() else pwdFocus.requestFocus()
+                        },
+                        keyboardType = KeyboardType.Email,
+                    )
                     Spacer(Modifier.height(8.dp))
 
                     // Forgot asks for the email only, so the password field is hidden there. Its
                     // remembered value is kept and comes back on return to Login.
                     if (tab != LoginTab.Forgot) {
-                        InputField(value = pwd, onChange = { pwd = it }, placeholder = "Пароль",
-                            keyboardType = KeyboardType.Password, password = true)
+                        InputField(
+                            value = pwd,
+                            onChange = { pwd = it },
+                            placeholder = "Пароль",
+                            focusRequester = pwdFocus,
+                            imeAction = if (tab == LoginTab.Register) ImeAction.Next else ImeAction.Go,
+                            onImeAction = {
+                                if (tab == LoginTab.Register) pwd2Focus.requestFocus() else onLastImeAction()
+                            },
+                            keyboardType = KeyboardType.Password,
+                            password = true,
+                            visible = pwdVisible,
+                            onToggleVisible = { pwdVisible = !pwdVisible },
+                        )
                         Spacer(Modifier.height(8.dp))
                     }
                     // The repeat field and the consent tick appear only on Register. Their values
                     // persist while hidden, so a tick set earlier is still set on return.
                     if (tab == LoginTab.Register) {
-                        InputField(value = pwd2, onChange = { pwd2 = it },
+                        // A repeat that is merely unfinished is not an error yet. For pwd "abc",
+                        // "ab" is fine, while "abd" and "abcd" are flagged at once.
+                        val diverged = pwd.isNotEmpty() && !pwd.startsWith(pwd2)
+                        InputField(
+                            value = pwd2,
+                            onChange = { pwd2 = it },
                             placeholder = "Повторите пароль",
-                            keyboardType = KeyboardType.Password, password = true)
+                            focusRequester = pwd2Focus,
+                            imeAction = ImeAction.Go,
+                            onImeAction = { onLastImeAction() },
+                            keyboardType = KeyboardType.Password,
+                            password = true,
+                            visible = pwdVisible,
+                            onToggleVisible = { pwdVisible = !pwdVisible },
+                            isError = diverged,
+                        )
+                        if (diverged) {
+                            Spacer(Modifier.height(4.dp))
+                            Text("Пароли не совпадают", color = ErrorColor, fontSize = 13.sp)
+                        }
                         Spacer(Modifier.height(8.dp))
                         // The clickable covers the whole row, so tapping the long label text
                         // toggles consent as well as tapping the box.
@@ -221,7 +305,10 @@
                                     .background(if (consent) colors.accent else Color.Transparent)
                                     .border(
                                         width = 1.5.dp,
-                                        color = if (consent) colors.accent else colors.line,
+                                        // The outline also lights up when the tick is all that is
+                                        // left to do.
+                                        color = if (consent || unmet == LoginRequirement.Consent) colors.accent
+                                        else colors.line,
                                         shape = RoundedCornerShape(3.dp),
                                     ),
                                 contentAlignment = Alignment.Center,
@@ -242,10 +329,7 @@
                     }
 
                     // --- CTA ---
-                    val canSubmit = !uiState.busy &&
-                        email.isNotBlank() &&
-                        (tab == LoginTab.Forgot || pwd.isNotEmpty()) &&
-                        (tab != LoginTab.Register || (pwd == pwd2 && consent))
+                    val canSubmit = !uiState.busy && unmet == null
                     // While busy, every tab shows the same "..." label, and canSubmit is then
                     // false, so the button is both relabelled and disabled during a request.
                     val buttonText = when (tab) {
@@ -253,24 +337,22 @@
                         LoginTab.Register -> if (uiState.busy) "..." else "Зарегистрироваться"
                         LoginTab.Forgot -> if (uiState.busy) "..." else "Прислать ссылку"
                     }
-                    // enabled is canSubmit, which needs: not busy; a non-blank email; a non-empty
-                    // password except on Forgot; and on Register, matching passwords plus consent.
-                    // For example, Register with pwd "abc", pwd2 "abd" and the box ticked is
-                    // false. Forgot with an email and an empty password is true. The password is
-                    // checked with isNotEmpty, not isNotBlank, so a password of spaces counts.
                     PrimaryGradientButton(
                         text = buttonText,
                         enabled = canSubmit,
-                        onClick = {
-                            when (tab) {
-                                // onSuccess goes only to login and register. The Forgot tab never
-                                // calls it, so the screen stays put after a reset request.
-                                LoginTab.Login -> vm.login(email, pwd, onSuccess)
-                                LoginTab.Register -> vm.register(email, pwd, onSuccess)
-                                LoginTab.Forgot -> vm.forgot(email)
-                            }
-                        },
+                        onClick = { submit() },
                     )
+                    // Names one missing thing at a time and goes away once the form is complete.
+                    unmet?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = it.hint,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.muted,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
 
                     Spacer(Modifier.height(8.dp))
 
@@ -281,12 +363,12 @@
                             LoginTab.Login -> TextLink(
                                 text = "Забыли пароль?",
                                 tint = colors.accent,
-                                onClick = { tab = LoginTab.Forgot; vm.setError(null); vm.setInfo(null) },
+                                onClick = { switchTab(LoginTab.Forgot) },
                             )
                             LoginTab.Forgot -> TextLink(
                                 text = "← Назад ко входу",
                                 tint = colors.muted,
-                                onClick = { tab = LoginTab.Login; vm.setError(null); vm.setInfo(null) },
+                                onClick = { switchTab(LoginTab.Login) },
                             )
                             LoginTab.Register -> Unit
                         }
@@ -372,34 +454,44 @@
 /**
  * Holds no state of its own: value comes from the caller and each edit goes back through onChange,
  * so the text changes only when the caller updates its state. singleLine keeps the text on one
- * line. A password field masks what is drawn, while value itself stays plain text.
+ * line. A password field masks what is drawn unless visible is set, while value itself stays plain
+ * text, and it carries a toggle that reports through onToggleVisible. The keyboard action only
+ * calls onImeAction, so moving focus or closing the keyboard is up to the caller.
  */
 @Composable
 private fun InputField(
     value: String,
     onChange: (String) -> Unit,
     placeholder: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    visible: Boolean = false,
+    onToggleVisible: () -> Unit = {},
+    isError: Boolean = false,
 ) {
     val colors = Telefon.colors
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.surface)
-            .border(1.dp, colors.line, RoundedCornerShape(12.dp))
+            .border(1.dp, if (isError) ErrorColor else colors.line, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         BasicTextField(
             value = value,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
             textStyle = TextStyle(color = colors.text, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(colors.accent),
             decorationBox = { inner ->
                 if (value.isEmpty()) {
@@ -410,7 +502,50 @@
                 inner()
             },
         )
-    }
+        if (password) {
+            Text(
+                text = if (visible) "Скрыть" else "Показать",
+                modifier = Modifier.clickable(onClick = onToggleVisible).padding(start = 12.dp),
+                color = colors.accent,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+private val ErrorColor = Color(0xFFFB7185)
+
+/**
+ * What the user still has to supply before the form can be sent, in the order the form asks for
+ * it. hint is the line shown under the submit button.
+ */
+private enum class LoginRequirement(val hint: String) {
+    Email("Введите email"),
+    Password("Введите пароль"),
+    RepeatPassword("Пароль и его повтор должны совпадать"),
+    Consent("Отметьте согласие с условиями"),
+}
+
+/**
+ * Returns the first requirement the fields do not meet on this tab, or null when the form is
+ * complete. For example, Register with pwd "abc", pwd2 "abd" and the box ticked gives
+ * RepeatPassword, and Forgot with an email and an empty password gives null. The password is
+ * checked with isEmpty, not isBlank, so a password of spaces counts.
+ */
+private fun firstUnmetRequirement(
+    tab: LoginTab,
+    email: String,
+    pwd: String,
+    pwd2: String,
+    consent: Boolean,
+): LoginRequirement? = when {
+    email.isBlank() -> LoginRequirement.Email
+    tab == LoginTab.Forgot -> null
+    pwd.isEmpty() -> LoginRequirement.Password
+    tab == LoginTab.Login -> null
+    pwd != pwd2 -> LoginRequirement.RepeatPassword
+    !consent -> LoginRequirement.Consent
+    else -> null
 }
 
 /**
